Saving overwrites the only save file in place. The file is truncated first and then rewritten int by int, so if the game closes or the write fails partway, the previous progress is gone and the next load gets a short or empty file. The save should keep the previous complete save as a backup next to it. When loading, a missing or incomplete save should fall back to that backup instead of a half-read file. When neither file exists, a new game should start exactly as it does today.

Today `output` creates the save folder and points `f` at the one save file. It fills `D` with defaults when `i` is 0, then opens a `FileOutputStream` on that file and writes 49 ints, 196 bytes in all. Opening the stream truncates the file at once. From then until `dos.close()` the only copy of the player's progress is whatever has been written so far. Any exception in that stretch is caught and reduced to the message "RMS.output() error", and the truncated file stays on disk.

`input` has no defence against that either. If the file is missing, it calls `output(0)` and the game starts fresh. Otherwise it reads the file in order, and as its own comment says, a file shorter than 196 bytes throws partway. Fields read so far take the file's values and the rest keep their old ones. So one failed save turns into a lost or scrambled game on the next load. The game saves with `RMS.output(1)` on a key press and elsewhere, and loads with `RMS.input()` at start-up and on reload, so this path runs often.

I want one older, known-good copy to survive every save. Before `output` opens the stream, it renames the existing save to a backup path in the same folder, kept in a new static string beside `n`. The backup is taken only when the current file is exactly 196 bytes long, which is the only size a completed `output` produces. A broken save therefore never replaces a good backup. I delete the old backup before `renameTo`, because on Windows a rename onto an existing file fails. If the rename itself still fails, `createNewFile` returns false, the stream overwrites the file as it does now, and nothing is worse than before.

I rename rather than copy so that no new copy routine or import is needed. After the rename, `f` still names the main path, so the existing `createNewFile` and stream lines work unchanged. A fresh `output(0)` also moves the earlier progress into the backup, which is harmless and even useful.

On loading, I choose the source file before reading and leave the read sequence alone. If the main file is not a file, or is shorter than 196 bytes, and the backup exists, `f` is switched to the backup and "RMS.input() backup" is printed next to the existing "RMS.input() error" style. I use `>= 196` here rather than `==` because a longer file reads fine today: the reads take the first 196 bytes, and I do not want to reject such a file. I considered wrapping the reads in a loop over both files and retrying on an exception. That would re-indent the whole read block. It would also still leave the partly overwritten fields in `D` after the first attempt, whereas checking the length up front avoids the partial read entirely.

The edge cases stay close to today's behaviour. With neither file present, the existing `output(0)` branch runs unchanged. With a short main file and no backup, the old partial read still happens, and I reword the comment in the read block to say it now applies only when there is no backup. With the main file missing and a backup present, the backup is loaded. The main file is not recreated until the next save, and that save finds no main file to rotate, so the backup is kept. The comment above the `output(0)` branch also needs rewording, because that branch now runs only when neither file exists.

Take a main file cut off after 100 bytes, which is 25 ints. Today `input` sets `ZD` through `KE3` from it. It then throws on `NO` and prints "RMS.input() error", and `NO` through `KV` keep whatever `D` held, `hx`, `hy` and `KV` included. With a complete backup present, the new code prints "RMS.input() backup" and reads all 49 values from the backup. With a full 196-byte main file, nothing changes: the backup check is skipped and the main file is read as before.

A test should pin down several cases. Two `output(1)` calls in a row leave a 196-byte backup holding the first call's values. A main file truncated to any length under 196 loads the backup's values in full. Deleting both files still yields the defaults from `output(0)`, with `KV` at 2 and `hx`, `hy` at 970 and 470. A truncated main file must never replace the backup on the next save.

@@ -19,6 +19,9 @@
 		public static DataInputStream dis;
 		
 		public static String n = "C:/PROJECT WORLD/";
+		
+		// The previous complete save, kept by output() and read by input() when the save is broken.
+		public static String b = "C:/PROJECT WORLD/3.bak";
 
 		public static void output(int i) {
 			
@@ -28,6 +31,16 @@
 			f.mkdirs();
 			
 			f = new File("C:/PROJECT WORLD/3.save"); 
+			
+			// The current save becomes the backup before it is overwritten, so a write that fails
+			// partway still leaves one complete save behind. Only a full 196-byte file replaces the
+			// backup, so a broken save never pushes out a good one. The old backup is deleted first
+			// because renameTo will not replace an existing file on every system.
+			if (f.isFile() && f.length() == 196) {
+				File bk = new File(b);
+				bk.delete();
+				f.renameTo(bk);
+			}
 			
 			// 0 means a fresh save: defaults go into D before writing; any other value writes D as
 			// it stands.
@@ -98,7 +111,14 @@
 			
 			f = new File("C:/PROJECT WORLD/3.save"); 
 			
-			// With no save file, output(0) both writes the defaults and leaves them loaded in D.
+			// A missing or incomplete save falls back to the backup that output() keeps, so a save
+			// cut short while writing does not lose the progress before it.
+			if (!(f.isFile() && f.length() >= 196) && new File(b).isFile()) {
+				System.out.println("RMS.input() backup");
+				f = new File(b);
+			}
+			
+			// With neither file present, output(0) both writes the defaults and leaves them loaded in D.
 			if (!f.isFile()) {
 				output(0); //значит ни какого сохранения нет - создаем его.
 			} else {
@@ -106,8 +126,9 @@
 					is = new FileInputStream(f);
 					dis = new DataInputStream(is);
 
-					// A file shorter than 196 bytes throws partway; fields read so far keep the
-					// file's values, the rest keep their old ones.
+					// A save shorter than 196 bytes is read here only when there is no backup; it
+					// throws partway, fields read so far keep the file's values, the rest keep
+					// their old ones.
 					D.ZD = dis.readInt();  D.ZA = dis.readInt();  D.RU = dis.readInt(); 
 					D.OR = dis.readInt(); D.OD = dis.readInt();
 
